Hiding a book has no effect on the recommendation feeds. A reader can mark a book as unwanted and the record is stored, but both the current feed and the older one treat every caller as unknown and keep offering that book. For the same reason, the older feed never shows its "collect" card linking back to a book in progress.

Both feeds should recognise the caller the way the hide request does and leave out every book that caller has hidden, however many there are. The card should appear for token callers and never show a hidden book. Unknown callers keep the full feed.

The write side of the hide list is sound. The delete handler builds a BookRecommendExclude with the user's id, the book id and channel 0, and hands it to the exclude service. The trouble is on the read side: neither feed ever works out who is asking, so the stored records never influence what comes back.

In recommendV2 the cause is plain. It declares a UserThirdpart variable, sets it to null, and on the next line tests whether it is non-null. The branch cannot run, userId is always 0, and that 0 goes only to the log line below. Nothing in the item loop consults exclusions either, so even a correct id would change nothing there.

recommend2 has the same dead variable, twice. The first guards the call to getList, so recommendExcludes is always null. The second, named user, sits inside the token check and guards the whole bookmark section, so the "collect" card is never built. The code to honour exclusions exists, but it is unreachable.

Simply making that code reachable would expose a second fault. The nested loop that picks a bookmark accepts a position as soon as it meets one exclusion with a different book id. That only works for a single hidden book. The right question is whether the book matches none of the exclusions, and the loop asks whether it differs from any of them.

Take a reader who has hidden books 10 and 20, with saved positions in book 10 and then book 30. If a user were present, the present loop would start with book 10, match the first exclusion and continue, then compare with 20, find a difference and choose book 10, which is hidden. With the new lines the ids form a set holding 10 and 20, book 10 is passed over, and book 30 becomes the card. As things stand today, the same reader gets no card at all.

For the newer feed, take a live item whose book id is the string "10" and a caller who has hidden book 10. Today userId is 0, the book is loaded for its source label, and the item goes into the response. After the change the caller is resolved, Integer.valueOf("10") is found in the set, and the loop continues before loading the book, so the item never reaches the list. An item with a null or empty book id skips the check, because there is no book to compare.

To identify the caller I use kuaimaService.login with the request, response and token, because delete obtains its user that way and stores exclusions under that user's id. The tempting alternative is to fill in the UserThirdpart variable from the decoded token id. That needs a lookup these lines do not have, and it risks reading under a different id than the one written. Using the same call on both sides rules that out. I assume login is as harmless in a feed as it is in delete, which also returns a PageResult; its behaviour with a bad token still has to be checked, since an exception there would now fail the feed.

Both feeds need the same answer, so one private helper, getHiddenBookIds, returns the caller's hidden ids as a Set of Integer. It returns an empty set for a null user and tolerates a null list from the service, so neither feed needs a branch for unknown callers. A set also avoids comparing ids with ==, which would be unsafe if both getters return a boxed Integer. The comment in delete that says recommend2 passes channel 0 to getList has to name the helper instead, because the call now lives there.

The older feed should also drop hidden books from its ordinary items, not only from the card, otherwise the request to hide a book is half honoured. I compare the recommendation's getItemId with the set. I take that to be the book id, which is probably how the landing page uses it too, but I would confirm it for every kind of recommendation on that site value.

I leave the token check around the card alone. It means the card still requires a decoded token id other than "0" and now also a user that login can resolve. Only the positions fetched with the arguments 10 and 1 are considered. If every one of them belongs to a hidden book, bookMark stays null and no card is added, which is better than falling back to something the reader rejected.

Making the card reachable brings one more hazard. The present lines load the book for the chosen position and read its fields with no null check, which was harmless while the section never ran. A saved position may outlive its book, and that would turn the whole feed into an error. So I load the book first and build the card only when it exists. The rest of the feed is already in the response by then, so a missing book costs only the card.

Tests should pin down the read side with a stubbed exclude service. An unknown caller gets every item and getList is not called. A caller who has hidden one book loses exactly that book's items from both feeds, while items without a book id remain in the newer one. For the card, the case that matters most is two hidden books with the first saved position in one of them, since that is where the old selection goes wrong. I would add a case where all positions are hidden and one where the book lookup returns null, both expecting recommendList and no "collect" entry.

@@ -14,7 +14,6 @@
 import com.ixletor.framework.utils.BeanUtil;
 import com.ixletor.framework.utils.ResultFilter;
 import com.ixletor.legion.accounts.entity.user.User;
-import com.ixletor.legion.accounts.entity.user.UserThirdpart;
 import com.ixletor.legion.accounts.service.IMobileUserService;
 import com.ixletor.legion.accounts.web.vo.UserVOOld;
 import com.ixletor.legion.attribute.entity.Visitor;
@@ -49,8 +48,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -128,8 +129,8 @@
             BookRecommendExclude model = new BookRecommendExclude();
             model.setUserId(user.getId());
             model.setBookId(bookId);
-            // Channel 0 is the same value recommend2 passes to getList, so exclusions written here
-            // are the ones read there.
+            // Channel 0 is the same value getHiddenBookIds passes to getList, so exclusions written
+            // here are the ones both feeds read.
             model.setChannel(0);
             flag = iBookRecommendExcludeService.add(model);
         }
@@ -144,9 +145,26 @@
     }
 
     /**
+     * Returns the ids of the books the user has hidden through delete. The set is empty for a null
+     * user, so unknown callers see every item.
+     */
+    private Set<Integer> getHiddenBookIds(User user) throws Exception {
+        Set<Integer> hiddenBookIds = new HashSet<Integer>();
+        if (user != null) {
+            List<BookRecommendExclude> excludes = iBookRecommendExcludeService.getList(user.getId(), 0);
+            if (excludes != null) {
+                for (BookRecommendExclude exclude : excludes) {
+                    hiddenBookIds.add(exclude.getBookId());
+                }
+            }
+        }
+        return hiddenBookIds;
+    }
+
+    /**
      * Builds the live feed from the cached "KUAIMA_LIVE_DAY_WEIGHT" entry, turns each item into a
      * KuaiMaRecommendVO with a paper link, a view count and a source label, then shuffles the
-     * result.
+     * result. Items for books the caller has hidden are left out.
      */
     @RequestMapping("v2/recommend")
     @ResponseBody
@@ -165,11 +183,10 @@
         String tuserId = kuaimaService.getUserId(tocken);
         logger.info("kuaima recommendV2 decode userid {}",tuserId);
 
-        int userId = 0;
-        UserThirdpart userThirdpart = null;
-        if (userThirdpart != null) {
-            userId = userThirdpart.getUserId();
-        }
+        // The caller is resolved as in delete, so the hide list is read under the id it was stored with.
+        User user = kuaimaService.login(request, response, tocken);
+        int userId = user != null ? user.getId() : 0;
+        Set<Integer> hiddenBookIds = getHiddenBookIds(user);
         logger.info("kuaima recommendV2 UserThirdpart userid {}",userId);
 
         //从缓存读取推荐直播
@@ -209,6 +226,10 @@
             String id = recommendDTO.getBookId();
             Book book = null;
             if (id != null && !"".equals(id)) {
+                // A hidden book drops the whole item from the feed.
+                if (hiddenBookIds.contains(Integer.valueOf(id))) {
+                    continue;
+                }
                 book = bookService.getBook(Integer.valueOf(id));
             }
 
@@ -254,17 +275,15 @@
 
         List<WeiXinRecommend> recommendList = weiXinRecommendResultFilter.getItems();
         String tuserId = kuaimaService.getUserId(tocken);
-        UserThirdpart userThirdpart = null;
-
-        List<BookRecommendExclude> recommendExcludes = null;
-        // Exclusions are loaded only when a third-party user record is present; otherwise
-        // recommendExcludes stays null and the first bookmark is used later.
-        if (null != userThirdpart) {
-            recommendExcludes = iBookRecommendExcludeService.getList(userThirdpart.getUserId(), 0);
-        }
+        User user = kuaimaService.login(request, response, tocken);
+        // Applied to the feed items and to the bookmark card below.
+        Set<Integer> hiddenBookIds = getHiddenBookIds(user);
 
         List<KuaiMaRecommendVO> kuaiMaRecommendVOS = new ArrayList<KuaiMaRecommendVO>();
         for (WeiXinRecommend xinRecommend : recommendList) {
+            if (hiddenBookIds.contains(xinRecommend.getItemId())) {
+                continue;
+            }
             KuaiMaRecommendVO kuaiMaRecommendVO = new KuaiMaRecommendVO();
             kuaiMaRecommendVO.setTitle(xinRecommend.getName());
             kuaiMaRecommendVO.setContent(xinRecommend.getIntro());
@@ -286,45 +305,26 @@
         //如果是认证的用户，加上个人书签
         if (tuserId != null && !tuserId.equals("0")) {
 
-            UserThirdpart user = null;
-
             if (user != null) {
                 // Fetches the reader's last-read positions with the arguments 10 and 1; a null,
                 // empty or item-less result adds no card.
-                ResultFilter<BookLastPosition> bookMarkResultFilter = bookMarkService.listLastPositionByLastChapteTime(user.getUserId(), 10, 1);
+                ResultFilter<BookLastPosition> bookMarkResultFilter = bookMarkService.listLastPositionByLastChapteTime(user.getId(), 10, 1);
                 if (bookMarkResultFilter != null && bookMarkResultFilter.getItems() != null && bookMarkResultFilter.getItems().size() > 0) {
 
                     BookLastPosition bookMark = null;
 
-                    boolean flag = false;
-                    if (null != recommendExcludes && recommendExcludes.size() > 0) {
-                        for (BookLastPosition bookM : bookMarkResultFilter.getItems()) {
-                            // flag stops the outer loop once a bookmark has been picked, so at
-                            // most one card is produced.
-                            if (flag) {
-                                break;
-                            }
-
-                            for (BookRecommendExclude exclude : recommendExcludes) {
-                                if (exclude.getBookId() == bookM.getId().getBookId()) {
-                                    continue;
-                                } else {
-                                    bookMark = bookM;
-                                    flag = true;
-                                    break;
-                                }
-                            }
+                    // The first position whose book is not hidden becomes the card.
+                    for (BookLastPosition bookM : bookMarkResultFilter.getItems()) {
+                        if (!hiddenBookIds.contains(bookM.getId().getBookId())) {
+                            bookMark = bookM;
+                            break;
                         }
-                    } else {
-                        // With no exclusion list, the first returned position becomes the card.
-                        bookMark = bookMarkResultFilter.getItems().get(0);
                     }
 
-                    if (bookMark != null) {
+                    // A saved position may outlive its book; without the book there is no card.
+                    Book book = bookMark != null ? bookService.getBook(bookMark.getId().getBookId()) : null;
+                    if (book != null) {
                         KuaiMaRecommendVO kuaiMaRecommendVO = new KuaiMaRecommendVO();
-                        // The book for the chosen position must exist, since its fields are read
-                        // without a null check.
-                        Book book = bookService.getBook(bookMark.getId().getBookId());
                         kuaiMaRecommendVO.setTitle(book.getName());
                         kuaiMaRecommendVO.setContent(book.getIntroduce());
                         kuaiMaRecommendVO.addImg(book.getImageUrlDefault());
